The code selection page always offers every code in LotteryConfig.allGameCodes as available, whatever the caller needs. Callers should be able to pass their own list of available codes, in their chosen order, and the full list should stay the default when they pass none.

Today onLoadView reads only "id" and "title" from the incoming Bundle. It then fills poolBalls with every entry of LotteryConfig.allGameCodes, each run through Integer.parseInt, plus one trailing -1. The poolBalls field is sized from that array when it is declared, so the caller has no way to narrow or reorder what the pool grid offers. A screen that supports only some games would show choices it cannot use.

I want to accept an optional int array under "pool" in the same Bundle. When it is present, onLoadView replaces poolBalls with a new array of pool.length + 1 entries: the given codes followed by the -1 sentinel that refreshBalls uses to stop its pool loop. When it is absent, the existing parseInt loop runs unchanged. I prefer reassigning the array over keeping the fixed-size field and padding it with -1, because the sentinel then sits exactly at the end, just as it does for the default pool. SelectionClickListener receives an index into the pool and probably reads selectView.poolBalls when it is clicked, so it should pick up the new array. That still has to be checked.

The read has to survive the existing try block. Today a missing "id" or a title array shorter than the codes throws, and the exception is ignored. If I read "pool" first, a broken "id" entry cannot lose it. getIntArray returns null for a missing key rather than throwing. An empty pool array gives poolBalls {-1}, so the pool grid is empty. A -1 inside the given pool ends the grid early, just as the sentinel does. The hiding rules for codes 71 and 85, and for codes that are already picked, apply to a custom pool as before. The class comment and the poolBalls field comment both say the pool is always LotteryConfig.allGameCodes, so both need correcting. Callers that pass no "pool" see no difference.

Take pool {10, 20, 30} and id {10, -1}. Today the pool grid shows every code in LotteryConfig.allGameCodes except 10. With the new lines, poolBalls is {10, 20, 30, -1}, 10 is hidden because it is picked, and 20 and 30 take display slots 0 and 1. A test should pin down this case and also the case with no "pool" key.

@@ -2,7 +2,8 @@
  * Lets the user choose an ordered set of game codes, with a grid of picked entries on one layout
  * and a grid of the remaining available codes on another. onLoadView reads the incoming picks from
  * a Bundle ("id" codes ending in -1, plus matching "title" strings), sizes the grids from the
- * screen width, fills the pool from LotteryConfig.allGameCodes and then calls refreshBalls.
+ * screen width, fills the pool from an optional "pool" code array or else from
+ * LotteryConfig.allGameCodes, and then calls refreshBalls.
  * refreshBalls rebuilds both grids from pickedBalls and poolBalls on every call, and gives each
  * clickable ball a SelectionClickListener that receives this page and an array index. The confirm
  * button hands the picks back in the same -1-terminated format, with their titles, through
@@ -31,8 +32,9 @@
     */
    int[] pickedBalls = new int[8];
    /**
-    * Holds every code from LotteryConfig.allGameCodes plus one trailing -1, which stops the pool
-    * loop in refreshBalls.
+    * Holds every code from LotteryConfig.allGameCodes, or the caller's "pool" codes when given,
+    * plus one trailing -1, which stops the pool loop in refreshBalls. onLoadView replaces the
+    * array when a pool is passed in.
     */
    int[] poolBalls = new int[LotteryConfig.allGameCodes.length + 1];
    private RelativeLayout poolLayout;
@@ -243,11 +245,14 @@
       view.findViewById(R.id.selection_status_btn).setVisibility(View.VISIBLE);
 
       int[] oldBalls = null;
+      int[] pool = null;
       // Any of these inputs throws here and the exception is ignored: a missing or non-Bundle
-      // argument, a missing array, or a title array shorter than the codes. oldBalls keeps
-      // whatever was read before the failure.
+      // argument, a missing array, or a title array shorter than the codes. oldBalls and pool
+      // keep whatever was read before the failure.
       try {
          Bundle args = (Bundle) loadingMessage;
+         // Read before the codes so a bad "id" or "title" entry cannot lose it.
+         pool = args.getIntArray("pool");
          oldBalls = args.getIntArray("id");
          String[] title = args.getStringArray("title");
          // Titles are stored only up to the first -1.
@@ -286,10 +291,18 @@
       columnWidth = (LabelTable.screenWidth - margin) / 4;
       rowHeight = LotteryUtils.dpToPx(20);
       iconSize = ballSize / 4;
-      // Each code string goes through Integer.parseInt, and the extra last slot gets the -1
+      // A "pool" array limits the available codes to those given, in that order. Otherwise each
+      // code string goes through Integer.parseInt. Either way the extra last slot gets the -1
       // sentinel.
-      for (int i = 0; i < poolBalls.length; i++) {
-         poolBalls[i] = i < LotteryConfig.allGameCodes.length ? Integer.parseInt(LotteryConfig.allGameCodes[i]) : -1;
+      if (pool != null) {
+         poolBalls = new int[pool.length + 1];
+         for (int i = 0; i < poolBalls.length; i++) {
+            poolBalls[i] = i < pool.length ? pool[i] : -1;
+         }
+      } else {
+         for (int i = 0; i < poolBalls.length; i++) {
+            poolBalls[i] = i < LotteryConfig.allGameCodes.length ? Integer.parseInt(LotteryConfig.allGameCodes[i]) : -1;
+         }
       }
       // Runs only after the sizes and the pool are set, because refreshBalls reads both.
       refreshBalls();
